Attachment link building has if/else branches whose two arms do exactly the same thing: one for the file name of main-data versus other files, one for the URL of HTML pages versus other files. This suggests special handling that does not exist. Collapse them so the logic reads plainly, with identical output.

In `_composeAttachmentDetail`, the file name is chosen by an `if (item.isDocumentMainDataFile())` test. Both arms assign `fileName` with the same expression: the segment after the last "/" when `lastIndexOf("/") > 0`, otherwise the whole relative path. That expression also calls `lastIndexOf("/")` twice on the same string.

A few lines further down, the URL is chosen by a test on `ext` being "HTML", "HTM" or "SHTML" and on the path not containing "adjuntos". Both arms build `urlBase + contentRepository + "/" + fileWARelPath`. A reader has to compare about a dozen lines character by character to learn that neither condition matters. Anyone editing one arm later could easily forget the other.

I want a single assignment in each place. For the name, I compute the last slash position once into a local and keep the existing `> 0` rule, so a leading-slash-only path stays whole. The explanatory comment still holds. For the URL, I drop the condition entirely, because `equals` and `indexOf` have no side effects. I leave `ext` as it is, because the CSS class chain below still depends on it, and that chain really does branch. I do not touch the `isDocumentMainDataFile()` check in that chain either, since it selects a different class.

The edge cases stay the same. With "/es/x/informe.pdf" the last slash is at 5, so `fileName` is "informe.pdf" and `fileURL` is urlBase + "contenidos/es/x/informe.pdf", before and after. With "/informe.pdf" the last slash is at 0, so `fileName` stays "/informe.pdf" whether or not the item is the main data file. An HTML path such as "es/pag.html" gave urlBase + "contenidos/es/pag.html" under both old arms and still does. A test should check three things: a main-data item and a non-main-data item with the same path get the same link text; an HTML file and a PDF file get the same URL pattern; and the leading-slash-only case keeps its whole path.

@@ -181,13 +181,10 @@
 			ext = item.getFileAbsolutePath().substring(item.getFileAbsolutePath().lastIndexOf(".")+1);
 			ext = ext != null ? ext.toUpperCase() : "";
 			
-			if (item.isDocumentMainDataFile()) {
-				// Keeps the segment after the last "/": "es/x/informe.pdf" gives "informe.pdf",
-				// while "/informe.pdf" is kept whole because lastIndexOf must be above 0.
-				fileName = item.fileWorkAreaRelativePath.lastIndexOf("/") > 0 ? item.fileWorkAreaRelativePath.substring(item.fileWorkAreaRelativePath.lastIndexOf("/") + 1) : item.fileWorkAreaRelativePath;
-			} else {
-				fileName = item.fileWorkAreaRelativePath.lastIndexOf("/") > 0 ? item.fileWorkAreaRelativePath.substring(item.fileWorkAreaRelativePath.lastIndexOf("/") + 1) : item.fileWorkAreaRelativePath;
-			}
+			// Keeps the segment after the last "/": "es/x/informe.pdf" gives "informe.pdf",
+			// while "/informe.pdf" is kept whole because lastIndexOf must be above 0.
+			int lastSlash = item.fileWorkAreaRelativePath.lastIndexOf("/");
+			fileName = lastSlash > 0 ? item.fileWorkAreaRelativePath.substring(lastSlash + 1) : item.fileWorkAreaRelativePath;
 			
 			String urlBase = R01MSearchResultItemFormatterUtils.composeItemBaseURL(_formatterPrefs);
 
@@ -198,19 +195,11 @@
 			// urlBase + "contenidos/es/x/informe.pdf".
 			if (fileWARelPath.startsWith("/")) fileWARelPath = fileWARelPath.substring(1);
 
-			if ((ext.equals("HTML") || ext.equals("HTM") || ext.equals("SHTML")) && !(fileWARelPath.indexOf("adjuntos")>=0)) {
-				fileURL = new StringBuffer().append(urlBase)
-										   .append(contentRepository)
-										   .append("/")
-										   .append(fileWARelPath)
-										   .toString();
-			} else {
-				fileURL = new StringBuffer().append(urlBase)
-										   .append(contentRepository)
-										   .append("/")
-										   .append(fileWARelPath)
-										   .toString();
-			}
+			fileURL = new StringBuffer().append(urlBase)
+									   .append(contentRepository)
+									   .append("/")
+									   .append(fileWARelPath)
+									   .toString();
 		}
 
 		StringBuffer outDetail = new StringBuffer(200);
